History chips get their width from the number of characters in the title, as if every character were a full-width Chinese one. Titles with Latin letters or digits, such as "HPV", therefore come out much too wide, and a long title asks for more width than the screen has.

A chip should be as wide as its title really draws, and never wider than the screen less the chip's own margins. A title that still does not fit should stay on one line and end in an ellipsis. Chinese-only titles that fit, one-character titles and empty titles must keep their present width.

The present sizing is one multiplication. It scales 55 px from a 720 px reference to the real screen, truncates that to an int, multiplies it by tv_history.getText().length() and adds a fixed 40. The result goes straight into layoutParams.width. So the only thing the chip knows about its title is how many Java chars it holds, and nothing compares the result with the screen it was scaled from.

That works for titles written only in Chinese, because those characters normally all draw at the same width. It fails for mixed ones. On a 1080 px screen the share per character is 82, so "HPV" gets 40 + 82 * 3 = 286 px, exactly what three Chinese characters get, although three Latin letters draw clearly narrower. A character stored as a surrogate pair is worse off still: it is one glyph on screen but counts twice.

The other failure is at the long end. On the same 1080 px screen thirteen Chinese characters give 40 + 82 * 13 = 1106 px, and on a 720 px screen they give 40 + 55 * 13 = 755 px. Both are wider than the whole display, so the right-hand part of the chip, border included, has nowhere to go.

I want to keep the existing proportions, since the 55 and the 40 look like values taken from a design. So I keep the share and only replace what it is multiplied by: not the char count, but the title's drawn length expressed in full-width characters. The TextView's own paint can measure both the title and one sample Chinese character, and the quotient is that length. For a Chinese-only title of four characters the quotient is four, and the width stays at 40 + 82 * 4 = 368 px. Rounding the product instead of truncating it keeps a tiny float error from costing a pixel there. If the three letters of "HPV" draw as wide as two Chinese characters, the chip becomes 40 + 82 * 2 = 204 px; the exact figure depends on the font.

Two simpler routes suggest themselves. One is to count ASCII characters as half, but that needs a table of character ranges and is wrong for wide capitals, while the paint already knows the answer. The other is to use the measured pixel width plus 40 and forget the share. That would change the chips that look right today, because the share probably includes spacing beyond the glyph itself. Measuring relative to a sample character avoids both problems. It also means the chip does not react to a larger text size, since title and sample grow together; that is no different from today, and I leave it alone.

Very short titles need some care. A single digit would measure well under one unit, and the chip could become too tight for its text together with the selection icon. I therefore never go below one unit for a non-empty title, which leaves every one-character title at 40 plus one share, as now. An empty title has no units and stays at 40. That case returns early, so the minimum does not widen it.

For the upper limit I take the screen width less the left and right margins in r_history's own layout params, because those margins take up room beside the chip. Reaching the limit does not usually mean losing text: the share is probably roomier than the glyph, so a title slightly over the limit should still be readable in full. Only when it really does not fit does the ellipsis appear. I switch on the single line and the ellipsis only in the capped case, so the text view of every chip that fits keeps the settings from its layout. Wrapping to a second line would show more text, but it would need the chip's height to grow, and the rows around it are probably not prepared for that.

The constructor keeps its parameters, so P1_UserHistoryActivity, which builds each item from a context, a QuestionVo and a HistoryClick, needs no change. Any padding that screen puts around the chips is not part of my limit. Whether it arranges rows by an assumption about chip width still has to be checked there. Measuring has to happen after the title is set, and the constructor already sets it before it touches the layout params.

A test should pin the widths that must not move: 368 px for four Chinese characters at 1080 px, 122 px for one character of any kind, and 40 px for an empty title. It should also check that "HPV" comes out narrower than three Chinese characters, and that a thirteen-character Chinese title at 1080 px gets the screen width less the margins, with the ellipsis set to the end. The measured cases need real font metrics, so they belong on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Renders one question as a selectable chip whose width grows with its title, and toggles the
+ * Renders one question as a selectable chip. The chip is as wide as the drawn length of its title
+ * asks for, but never wider than the screen less its own margins. The class also toggles the
  * question's result between "1" (selected) and "0" on each tap. The constructor first runs init,
  * because every child view and mContext used afterwards is set there. It then paints the starting
  * state from the result and adds a click listener. The listener flips that state on the passed
@@ -8,6 +9,8 @@
 package com.ai.wanjia.ui.personal.component;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,15 @@
 import com.ai.wanjia.util.SysConfig;
 
 public class HistoryItem extends LinearLayout {
+
+    // Screen width in px that FULL_CHAR_WIDTH refers to.
+    private static final float REFERENCE_SCREEN_WIDTH = 720f;
+    // Room for one full-width character on the reference screen, in px.
+    private static final float FULL_CHAR_WIDTH = 55f;
+    // Fixed part of every chip in px. It is not scaled with the screen.
+    private static final int CHIP_BASE_WIDTH = 40;
+    // A Chinese character. Its drawn width is the unit that titles are measured in.
+    private static final String FULL_WIDTH_SAMPLE = "\u4e2d";
 
     private Context mContext;
     private TextView tv_history;
@@ -34,10 +46,16 @@
         // The cast requires r_history to sit directly inside a RelativeLayout in p1_history_item,
         // or it throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) r_history.getLayoutParams();
-        // Each character gets 55 px on a 720 px-wide reference screen, scaled to the real width.
-        // On a 1080 px screen w is 82, so a four-character title gives 40 + 82 * 4 = 368 px.
-        int w=(int)((SysConfig.getConfig(mContext).getScreenWidth()/720f)*55f);
-        layoutParams.width = 40+w * tv_history.getText().length();
+        int screenWidth = (int) SysConfig.getConfig(mContext).getScreenWidth();
+        int maxWidth = screenWidth - layoutParams.leftMargin - layoutParams.rightMargin;
+        int width = chipWidth(screenWidth);
+        if (width > maxWidth) {
+            // The title may no longer fit, so it stays on one line and ends in an ellipsis.
+            width = maxWidth;
+            tv_history.setSingleLine(true);
+            tv_history.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        layoutParams.width = width;
         r_history.setLayoutParams(layoutParams);
         if ("1".equals(history.getResult())) {
             r_history.setBackground(context.getResources().getDrawable(R.drawable.border_0_0baa60));
@@ -79,6 +97,29 @@
         im_select = (ImageView) findViewById(R.id.im_select);
     }
 
+    /**
+     * Width in px that the current title asks for, before it is limited to the screen.
+     * On a 1080 px screen a full-width character gets 82 px, so a title of four Chinese
+     * characters gives 40 + 82 * 4 = 368 px.
+     */
+    private int chipWidth(int screenWidth) {
+        int w = (int) ((screenWidth / REFERENCE_SCREEN_WIDTH) * FULL_CHAR_WIDTH);
+        return CHIP_BASE_WIDTH + Math.round(w * titleUnits());
+    }
+
+    /**
+     * Drawn length of the title, counted in full-width characters. Letters and digits count for
+     * less than one, but a title that is not empty never counts for less than one in total.
+     */
+    private float titleUnits() {
+        String title = tv_history.getText().toString();
+        if (title.length() == 0) {
+            return 0f;
+        }
+        Paint paint = tv_history.getPaint();
+        return Math.max(1f, paint.measureText(title) / paint.measureText(FULL_WIDTH_SAMPLE));
+    }
+
     public interface HistoryClick {
         void historySubmit(String code, String result);
     }
